Whenever the tag list is refreshed, the adapter sends the selection back to the blank placeholder row. A user who had picked a category loses it, even when the new list still contains that same tag, perhaps only at a different position. Callers also have no way to pick a category by its tag code. They must work out the row position themselves and remember the one-row offset the placeholder causes. I would like an opt-in way to keep the chosen tag across a refresh, matched by its code, and a way to select a tag by its code directly.

The selection lives in currentItemPosition, a plain index into types. Position 0 is the placeholder that setValues inserts ahead of the caller's tags, so a caller tag at index i sits at position i + 1. setValues builds a new list and then sets currentItemPosition back to 0 on every call. It also replaces viewSparse and calls notifyDataSetChanged. Any refresh of the list therefore throws away what the user chose, whether or not the new list still holds that tag.

The root of this is that an index carries no identity. Once the list is rebuilt, position 2 may be a different tag, so resetting to 0 is the only safe thing an index-based adapter can do. The tags do carry an identity: each StationTagInfo has a TagInfo with a code. The placeholder's code is set to -1 for exactly this kind of distinction. Matching by that code is the natural way to find the old tag in the new list.

I want two things that share one idea, selection by tag code instead of by position. The first is an option that makes setValues look for the previously selected tag's code in the new list and select it again if it is there. The second is a public method that selects a caller tag by code and reports whether it found one. Both rest on one private lookup that walks types from position 1 and returns the first position whose tag code matches, or -1.

The lookup starts at 1 on purpose. The placeholder has code -1, and a caller asking for -1 must not land on the blank row through the back door. setCurrentItem deliberately allows position 0, but a code lookup exists to find the caller's tags. The search returns the first match. If a server list contains two tags with the same code, the earlier one wins, which is the least surprising choice for a list shown top to bottom.

I keep the retention behaviour opt-in through a boolean field that is false by default, with a setter for it. The setValues comment currently promises that selection returns to the placeholder, and existing callers may rely on that: a screen might treat the placeholder as "nothing chosen yet" after each load. With the flag off, setValues behaves exactly as it does now. The other option the code suggests, always keeping the selection, would quietly change every caller. Keeping it optional costs one field and one setter.

Inside setValues the old selection has to be captured before types is replaced, because afterwards the old list is gone. I capture the StationTagInfo, not its code, so I never need a local variable of the code's type. The lookup therefore takes a long. Whatever integer type getTag().getCode() returns widens to long, and the comparison inside the loop compiles either way. The public selection method takes a long for the same reason, and callers holding an int code can pass it unchanged.

The capture is guarded. types is null on the very first setValues call, since the header says the list starts null. The flag must be on. currentItemPosition must be greater than 0, because there is nothing to keep while the placeholder is selected. Looking up its -1 could even match a caller tag that happens to use -1. It must also be below types.size(), because setCurrentItem does no range check and could have left an index past the end. If any condition fails, the previous tag stays null and the result is the same as today.

After the new list is built, currentItemPosition is still set to 0 first. Only if a previous tag was captured and its code is found at a position above 0 does the position move there. viewSparse is then recreated and notifyDataSetChanged runs as before. I do not call setFocus here. The fresh sparse array is empty, so setFocus would find no layout and return. getView already paints the row whose position equals currentItemPosition with backgroundColor1 when it binds, and that is what highlights the kept selection. The existing comment about selection returning to the placeholder becomes conditional, and I rewrite it to say so. The comment in getCurrentItem also claims that the placeholder is returned right after setValues, which is no longer always true, so it needs mending as well.

The public method looks up the code. If nothing is found, it returns false and leaves the selection alone. A failed lookup should not clear or move what the user sees. When the code is found, it delegates to setCurrentItem, so the old row is cleared and the new one painted through setFocus, just as an explicit position change does now. Like setCurrentItem, it expects setValues to have run first. The class header already states that precondition for the whole adapter, and I extend the header to mention code-based selection and the retention option.

Here is an example. The caller passes tags A with code 3 and B with code 7, so types is placeholder, A, B, and the user steps to B at position 2. The caller then refreshes with C code 5, B code 7, A code 3. Under the present lines currentItemPosition becomes 0 and getCurrentItem returns the placeholder. With the new lines and the option on, the captured tag is B. The lookup over placeholder, C, B, A finds code 7 at position 2, so getCurrentItem returns B and the bind paints row 2. If the refresh holds only C code 5, the lookup returns -1 and the selection falls back to 0, the same as today.

A second example: on the list placeholder, C, B, A, setCurrentItemByCode(3) returns true and selects position 3. setCurrentItemByCode(9) returns false and leaves the selection where it was. setCurrentItemByCode(-1) also returns false, because the placeholder is skipped. That holds unless a caller tag really has code -1, in which case that tag is selected.

The stepping methods need no change. They work on currentItemPosition, and a kept selection is just a different starting index for them, still above 0. getView and setFocus are untouched for the same reason. Nothing outside the adapter appears to reference its members, so the existing signatures stay as they are, and the new members are purely additive.

A test should pin several things down. With the option off, setValues resets to the placeholder even when the same code reappears. With it on, a tag that moves position is still selected after a refresh. A tag that disappears leaves the placeholder selected. A kept selection survives being the placeholder, meaning nothing odd happens when position 0 was selected and a caller tag uses code -1. The first setValues call with the option on must not fail on the null list. For the code method, a test should check the boolean result, the unchanged selection on a miss, and that the first of two duplicate codes is chosen.

@@ -4,7 +4,8 @@
  * setNextSelected wraps around the list but passes over the placeholder. viewSparse maps each
  * position to the row view currently bound there. setFocus uses it to repaint the old and the new
  * selected row directly, without a rebind, and getView keeps that map current. setValues must run
- * first, since the list and the map start null.
+ * first, since the list and the map start null. A caller tag can also be selected by its tag code,
+ * and setValues can be asked to keep the selected tag when the new list still holds its code.
  */
 package cn.tellarel.ui.adapter;
 
@@ -37,6 +38,12 @@
      */
     private SparseArray<LinearLayout> viewSparse;
 
+    /**
+     * When true, setValues selects again the caller tag whose code was selected before.
+     * Off by default, in which case setValues always returns the selection to the placeholder.
+     */
+    private boolean keepSelectionOnRefresh;
+
     public LiveChannelTypeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,14 @@
      * 初始化内容
      */
     public void setValues(List<Liveinfo.StationTagInfo> tagInfos) {
+        // The old selection is taken before the list is replaced. The placeholder is never kept,
+        // and an index left out of range by setCurrentItem is ignored.
+        Liveinfo.StationTagInfo previous = null;
+        if (keepSelectionOnRefresh && types != null
+                && currentItemPosition > 0 && currentItemPosition < types.size()) {
+            previous = types.get(currentItemPosition);
+        }
+
         // A new list is built each time, so the caller's list is left unchanged.
         types = new ArrayList<>();
 
@@ -63,13 +78,29 @@
         // A caller tag at index i ends up at position i + 1.
         types.addAll(tagInfos);
 
-        // Selection returns to the placeholder, and row references from any earlier list are
-        // dropped; the shown rows are bound again and recorded anew.
+        // Selection returns to the placeholder unless a kept tag's code is found in the new list.
+        // Row references from any earlier list are dropped; the shown rows are bound again and
+        // recorded anew, and that bind also paints a kept selection.
         currentItemPosition = 0;
+        if (previous != null) {
+            int position = findPositionByCode(previous.getTag().getCode());
+            if (position > 0) {
+                currentItemPosition = position;
+            }
+        }
         viewSparse = new SparseArray<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新列表时是否保留当前选中
+     * @param keep true to have setValues keep the selected caller tag when the new list holds a
+     *             tag with the same code; false to return the selection to the placeholder
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -84,7 +115,8 @@
      * 获取当前选中的数据节点
      */
     public Liveinfo.StationTagInfo getCurrentItem(){
-        // Right after setValues this returns the placeholder, until the selection moves.
+        // Right after setValues this returns the placeholder, until the selection moves, unless
+        // the selected tag was kept across the refresh.
         return types.get(currentItemPosition);
     }
 
@@ -131,6 +163,34 @@
         setFocus(false);
         currentItemPosition = position;
         setFocus(true);
+    }
+
+    /**
+     * Position of the first caller tag with the given code, or -1 when no caller tag has it.
+     * The search starts at 1, so the placeholder is never matched even though its code is -1.
+     */
+    private int findPositionByCode(long code) {
+        for (int i = 1; i < types.size(); i++) {
+            if (types.get(i).getTag().getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按标签编码设置当前选中
+     * @param code tag code of the caller tag to select
+     * @return true if a caller tag with this code was found and selected; false if none was
+     *         found, in which case the selection stays where it is
+     */
+    public boolean setCurrentItemByCode(long code) {
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     /**
